When a reply buffer holds matches for more than one rule, the matcher consumes the match of whichever rule comes first in the list, even if another rule has already matched completely earlier in the text. The earlier match is stepped over and never counted, so a batch command can miss its expected number and the returned reply can be cut too late.

Matches that do not overlap should be consumed in the order they appear in the text. A reply may then be cut earlier than today. Where matches overlap, rule order should still decide, and end detection must not change.

The offset moves forward through the buffer as rules match, and getMatchedMsg cuts the reply at that point. Each step is made by matchOneTime, which takes the text after the offset, asks match for an end position and adds it to the offset. The weak spot is in match: it walks the pattern list and returns as soon as one pattern is found anywhere in the text. Position in the list decides, and position in the text plays no part.

Take the rules COMPLD and DENY, in that order, and a buffer of "A DENY;", a newline, "B COMPLD;" and another newline. Today the first step finds COMPLD at 10 to 16 and moves the offset to 16. What remains is a semicolon and a newline, so the second step returns false. Two results are in the text, but only one step succeeds. The caller sets an expected number of matches and polls isEnd together with start, end and receive times, so a batch command expecting two probably keeps waiting until its time runs out.

With the new selection, COMPLD is still found first, but DENY at 2 to 6 ends before 10 and replaces it. The offset becomes 6. The next step sees COMPLD at 4 to 10 in the remaining text and moves the offset to 16, so both steps succeed. If only one match is expected, the same buffer is now cut at 6, giving "A DENY", where today the cut at 16 takes the second reply along with it. That shorter result is the difference a caller can notice, and it is the intended one.

The obvious rule would be to take the smallest start, but it is risky here. A rule that opens with a wildcard crossing line breaks starts at 0 and ends far away, so it would beat a short rule listed before it and swallow that match. Taking the smallest end has the opposite fault: with "DENY;" listed before "DENY", the cut would shrink from after the semicolon to before it. I therefore replace the chosen match only when another one lies completely before it. Overlapping matches keep today's list order, and in the "DENY;" case the chosen end is still 7 for the text "A DENY;".

One pass over the list is enough. Each replacement ends no later than the start of the match it displaces, so a non-empty match rejected earlier for overlapping cannot turn out to lie wholly before the final choice. Consuming the earlier match also leaves the later one intact in the remaining text, so ordinary rules gain steps and do not lose any.

Empty matches need care. A pattern that can match nothing succeeds at position 0, which is before almost everything, and consuming it would not move the offset at all. If it could displace a real match, a rule list that works today because the real rule comes first would start succeeding without progress. I require the replacing match to have some length. An empty match that is chosen today because its rule comes first is still chosen, so that case keeps its present behaviour.

The comparison needs both ends of a match, so the helper hands back a MatchResult, with null for no match. The FAILED constant then has no purpose and goes. isReachedEnd only asks whether any end rule matches, and the answer is the same whichever match is selected. It may search a few more patterns once one has matched, but when none matches every pattern is already tried today, so polling an unfinished reply costs no additional searches.

Tests should pin the two-result buffer above with both rule orders, expecting two matches and a cut at 16, and the same buffer with one expected match, cut at 6. They should also cover the overlapping "DENY;" and "DENY" rules in each order, an empty-matching rule listed after a real one, and a non-batch command that ends on its second end rule.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +11,6 @@
  *
  */
 public class MessageMatcher {
-    private static final int FAILED = -1;
     /**
      * The offset moves forward through the buffer as rules match, and getMatchedMsg cuts the reply
      * at that point.
@@ -85,7 +85,7 @@
     private boolean isReachedEnd()
     {
         // if it is the batch config command, not wait for the prompt.
-        if (!batchCmd && match(messageBuffer.toString(), endRules) != FAILED) {
+        if (!batchCmd && findNearest(messageBuffer.toString(), endRules) != null) {
             return true;
         }
 
@@ -114,35 +114,46 @@
     }
 
     /**
-     * From the current position of the matched buffer find out the corresponding results
-     * find: right-> end position.  wrong ->FAILED(-1).
+     * Find the match to consume next among the first match of each rule.
+     * <p>
+     * Rules are tried in list order, but a match that lies completely before the chosen one
+     * replaces it, so that it is not stepped over. Overlapping matches keep the list order.
+     *
      * @param message The message to be matched.
      * @param regwhat Pattern list.
-     * @return The end position on matching success and -1 on failure.
-     */
-    private int match(String message, List<Pattern> regwhat)
-    {
+     * @return The chosen match, or null if no rule matches.
+     */
+    private MatchResult findNearest(String message, List<Pattern> regwhat)
+    {
+        MatchResult nearest = null;
         Iterator<Pattern> patternIter = regwhat.iterator();
         while (patternIter.hasNext()) {
             Pattern pattern = (Pattern) patternIter.next();
             Matcher ma = pattern.matcher(message);
-            if (ma.find()) {
-                // match end.
-                return ma.toMatchResult().end();
+            if (ma.find() && (nearest == null || isCompletelyBefore(ma, nearest))) {
+                nearest = ma.toMatchResult();
             }
         }
 
-        return FAILED;
+        return nearest;
+    }
+
+    /**
+     * An empty match never counts as before another one, because it might not move the offset.
+     */
+    private boolean isCompletelyBefore(MatchResult candidate, MatchResult chosen)
+    {
+        return candidate.end() > candidate.start() && candidate.end() <= chosen.start();
     }
 
     private boolean matchOneTime(List<Pattern> regwhat)
     {
         String cur = messageBuffer.substring(offset);
-        int cur_offset = match(cur, regwhat);
-        if (cur_offset == FAILED) {
+        MatchResult nearest = findNearest(cur, regwhat);
+        if (nearest == null) {
             return false;
         }
-        offset += cur_offset;
+        offset += nearest.end();
 
         return true;
     }
